Encoding and decoding a playback danmaku image feed does more work per feed than its single field needs. When defaults are not being forced, encoding runs a full list equality just to learn whether the list is the default empty one. Decoding steps a flag-driven loop and looks the list serializer up again for every occurrence of the key. Feeds pass through here during playback, so this overhead should go. The encoded output, the decoded feeds, the tolerance of repeated or absent keys and the failure on an unknown index must all stay as they are today.

This serializer handles a structure with one element, list, at index 0. With a shape that small, the bookkeeping around the element matters relative to the useful work, which is one call to encode the list or one call to decode it. The same shared instance is handed out to callers, so whatever is spent here is spent for every feed that goes through.

On the encoding side, the condition asks encoder.x(descriptor) first and, if that is false, calls Objects2.areEqual(list, EmptyList.INSTANCE). The question being asked is only whether the list is empty, but it is put as a general equality between two lists. Depending on the list implementation, that can mean a type check, obtaining one or two iterators and probing them before the answer comes back. isEmpty() gives the same answer directly, usually from a size field.

The two tests agree because of the List contract: a list equals another only when both hold the same elements in the same order, so only an empty list can equal an empty one. EmptyList.INSTANCE is the default empty list here and presumably honours that contract. A custom List whose equals broke the contract could be treated differently, but I do not consider that a case worth carrying the slower comparison for.

Null needs care. areEqual is probably null-safe and reports a null list as different from EmptyList.INSTANCE, so a null list goes on to encoder.r today. A bare list.isEmpty() would throw at the condition instead, which changes where the failure appears, or whether there is one. I therefore keep null on the writing side explicitly, with list == null before the emptiness test. encoder.x(descriptor) also stays first, so the encoder is consulted exactly as before.

Take a feed with three images where encoder.x(descriptor) is false. At present areEqual compares the three-element list with the empty one, returns false, and the list is written. With the new condition, list == null is false, isEmpty() is false, and the list is written with the same descriptor, index and serializer. For a feed holding a fresh empty ArrayList, areEqual returns true today and the list is skipped; isEmpty() returns true and it is skipped again. If encoder.x(descriptor) is true, both forms write the empty list. The read of the childSerializers array can move inside the branch too, since a skipped list never needs it.

On the decoding side, the loop is a general state machine for many fields. It keeps an index flag that starts at 1, tests it on each pass, switches on the element index, and clears the flag on -1. In the case for 0 it calls childSerializers[0].getValue() each time. With one element there are only three outcomes: the list, the end, or something unknown. So I can read the first index, handle a run of zeros, and then check that what ended the run is -1. That removes the flag and the switch, and the serializer is fetched once before the run starts.

For an input with one list key, the indices are 0 then -1. The present code makes two passes through the loop and the switch; the new code decodes once, reads -1, and falls through. With the key given twice, the indices are 0, 0, -1. Today that means two getValue() calls, while the new form makes one, and the second decode still receives the first list as its previous value. Both end with fieldCoverage at 1 and the list returned by the second call. For an input with no list key, -1 comes first, so list stays null, fieldCoverage stays 0, and the serializer is not requested at all, as is already the case.

An unknown index has to fail just as it does now, whether it comes first or after a list. An index of 3, for example, is neither 0 nor -1, so it reaches SerializationErrors.throwUnknownIndex(3), and the return null after it is still there in case that call returns. In that case endStructure is still skipped.

I considered holding the resolved list serializer in a static field of this class. That would save one more getValue() per feed, but it would settle when the lazy entry is resolved and add a second holder for something the feed class already owns. Resolving it only when a list is actually handled leaves that ownership alone. The gain here is a small constant per feed, not a change in complexity, and I would not claim more without measuring it.

The class comment describes how each method uses slot 0, so it should say when getValue() is called. EmptyList and Objects2 have no remaining use, so their imports go as well. Tests should pin the encoding of a populated, an empty and a null list with encoder.x(descriptor) both ways. For decoding, they should cover absent, single and repeated keys, plus an unknown index in first position and after a list, checking the mask and that the serializer is resolved at most once.

@@ -1,14 +1,14 @@
 /*
  * Converts a PlaybackDanmakuImageFeed to and from a one-element structure whose only element,
  * list, sits at index 0. The list serializer is not built here. serialize, childSerializers and
- * deserialize each read slot 0 of PlaybackDanmakuImageFeed.childSerializers and call getValue(),
- * so all three use the same entry. Decoding reports through a coverage mask whether list was
+ * deserialize all take it from slot 0 of PlaybackDanmakuImageFeed.childSerializers. serialize and
+ * deserialize call getValue() at most once per feed, and only when a list is actually written or
+ * read. Decoding reports through a coverage mask whether list was
  * present, and hands the mask to the feed constructor.
  */
 package app.playback;
 
 import app.serial.Serializer;
-import app.tasks.EmptyList;
 import java.util.List;
 import serializers.GeneratedSerializer;
 import serializers.PluginGeneratedSerialDescriptor;
@@ -17,7 +17,6 @@
 import decoding.Decoder;
 import errors.SerializationErrors;
 import lang.LazySerializer;
-import intrinsics.Objects2;
 
 public final class PlaybackDanmakuImageFeedSerializer implements GeneratedSerializer {
     public static final PlaybackDanmakuImageFeedSerializer instance;
@@ -48,13 +47,11 @@
         SerialDescriptor descriptor = PlaybackDanmakuImageFeedSerializer.descriptor;
         kotlinx.serialization.json.internal.c_2 encoder = output.a(descriptor);
 
-        ad.Lazy[] childSerializers = PlaybackDanmakuImageFeed.childSerializers;
-
         // Write the list when defaults are encoded or it is not the default empty list
-        if (encoder.x(descriptor) || !Objects2.areEqual(
-                list, EmptyList.INSTANCE)) {
-            // Only a list equal to EmptyList.INSTANCE can be skipped, and only when
-            // encoder.x(descriptor) is false; any other list is written.
+        if (encoder.x(descriptor) || list == null || !list.isEmpty()) {
+            // Only an empty list can be skipped, and only when encoder.x(descriptor) is false;
+            // any other list, null included, is written.
+            ad.Lazy[] childSerializers = PlaybackDanmakuImageFeed.childSerializers;
             encoder.r(
                     descriptor,
                     0,
@@ -80,41 +77,28 @@
     public Object deserialize(Decoder input) {
         SerialDescriptor descriptor = PlaybackDanmakuImageFeedSerializer.descriptor;
         CompositeDecoder decoder = input.beginStructure(descriptor);
-        ad.Lazy[] childSerializers = PlaybackDanmakuImageFeed.childSerializers;
-
         // Both list and fieldCoverage keep these starting values when the input has no list key.
         List list = null;
-        int index = 1;
-        int elementIndex;
         int fieldCoverage = 0; // Bit mask of decoded fields
+        int elementIndex = decoder.decodeElementIndex(descriptor);
 
-        while (index != 0) {
-            elementIndex = decoder.decodeElementIndex(descriptor);
+        if (elementIndex == 0) { // Index 0: list
+            Serializer listSerializer =
+                    (Serializer) PlaybackDanmakuImageFeed.childSerializers[0].getValue();
+            // Runs once per list key; a repeated key gets the list decoded so far.
+            do {
+                list = (List) decoder.decodeSerializableElement(
+                        descriptor, 0, listSerializer, list);
+                elementIndex = decoder.decodeElementIndex(descriptor);
+            } while (elementIndex == 0);
+            // Plain assignment is enough because index 0 is the only element.
+            fieldCoverage = 1; // Mark index 0 as seen
+        }
 
-            switch (elementIndex) {
-                case -1: // DECODE_DONE
-                    index = 0;
-                    break;
-
-                case 0: // Index 0: list
-                    list = (List) decoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            (Serializer) childSerializers[0].getValue(),
-                            list
-                    );
-                    // Plain assignment is enough because index 0 is the only element; a repeated
-                    // key still leaves the mask at 1.
-                    fieldCoverage = 1; // Mark index 0 as seen
-                    break;
-
-                default:
-                    // Unknown index
-                    SerializationErrors.throwUnknownIndex(elementIndex);
-                    // Reached only if throwUnknownIndex returns, in which case endStructure is
-                    // skipped.
-                    return null;
-            }
+        if (elementIndex != -1) { // Anything but DECODE_DONE is an unknown index
+            SerializationErrors.throwUnknownIndex(elementIndex);
+            // Reached only if throwUnknownIndex returns, in which case endStructure is skipped.
+            return null;
         }
 
         decoder.endStructure(descriptor);
